When a call to the sensor controller fails, `ForegroundServiceController` logs the error and forgets the action. The same action is not delivered twice in a row, so a failed start leaves sensing off, and a failed stop leaves the service running, until the signals ask for something different.

A failed action should be attempted again, with growing pauses, until it succeeds or a newer action takes over. A wakeup start should be retried soonest. The `Stop` applied after an upstream error needs the same treatment, so `run` may return only once that `Stop` has succeeded. Each attempt may be logged.

`updateForegroundService` wraps the controller call in a try block that catches every Throwable and passes it to `logFailure`. This keeps a failing call from cancelling the collection in `run`, which is right. However, the function returns nothing, so the collector cannot tell a failed action from an applied one and simply waits for the next value.

That next value may be a long time coming. The last `distinctUntilChanged` before the collector drops an action equal to the previous one, and it compares what was emitted, not what the controller accepted. If `SafeStart` fails and the signals keep evaluating to `SafeStart`, no second attempt is ever made. The service stays off although the flow considers it started. The opposite case is a failed `Stop`, which leaves the service running when nothing needs it.

The smallest fix is to let `updateForegroundService` report whether its attempt succeeded and to put a suspending loop, `applyWithRetry`, around it. The function keeps its catch and its logging, and returns true after the controller call or false after `logFailure`. The loop pauses after each false and tries the same action again. The pause sits outside the try block, which matters because a catch of Throwable around `delay` would swallow the cancellation exception.

Retries must not outlive the action they belong to. With a plain `collect`, a loop that waits for success would hold up the collector, and a `Stop` arriving behind a failing `SafeStart` would not be handled until the start succeeded. `collectLatest` gives the semantics I want: a new action cancels the block that is still handling the old one. Every delivered action still gets its first attempt, because `updateForegroundService` does not suspend and cancellation can only take effect in the pause.

The error path has to change along with this. Today `catch` calls `updateForegroundService(Action.Stop)` directly. If I kept that, a `SafeStart` waiting in its pause would survive the error, wake up after the `Stop` and start the service again, with no signals left to correct it. Emitting `Action.Stop` from `catch` sends it through the same collector, where it cancels the pending start and gets retries of its own. Since `catch` sits below the last `distinctUntilChanged`, this `Stop` is still applied even when the previous action was also `Stop`.

I considered Flow's own retry operators on the combined flow and rejected them. The failure happens in the collector, after the operators have done their work, and it is caught there, so the upstream never sees it. Letting it escape would not help either, because those operators only react to upstream exceptions. Removing both `distinctUntilChanged` calls would not be a retry either: it would only give a second attempt when some signal happened to emit, and it would repeat calls that had already succeeded.

I do not cap the number of attempts. A cap would only bring the original problem back later, because an unchanged action is still held back once the loop gives up. The cost is kept low by the pause instead, which doubles after each failure and stops growing at 60 seconds. A permanently failing call therefore settles at one attempt per minute, each with its usual log entry and failure entry.

The first pause depends on the action. `ImmediateStart` stands for a positive wakeup count, so waiting there probably costs sensor data, and it begins at 500 ms. `SafeStart` and `Stop` are less urgent and begin at 2000 ms. I keep these values on the `Action` entries, next to the names they belong to. The names themselves must not change, because they are logged.

Take a `SafeStart` for which `setEnabled(false)` throws once and then works. Under the present code there is one call and one logged failure, and the service stays off for as long as the action remains `SafeStart`. With the loop, the second call comes 2000 ms later, succeeds and ends the loop. If the call keeps failing, the pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. For an `ImmediateStart` that fails twice, the calls fall at 0, 500 and 1500 ms.

The 5000 ms debounce on `Stop` interacts with this in two ways. If a `SafeStart` is being retried and the signals turn to `Stop` and back within those 5 seconds, the collector sees neither change, so the retries carry on with their current pause. That is what I want, and the comment about the controller not being called twice should say so. If the signals stay at `Stop`, a retry may still start the service before the delayed `Stop` arrives. That matches the existing choice to let a start linger for 5 seconds, and the `Stop` then follows.

One effect reaches the caller of `run`. After an upstream error it returns today once `Stop` has been attempted, whether or not the attempt worked. From now on it keeps suspending until `Stop` succeeds or the caller's coroutine is cancelled. `SensorEngineController` holds this class, and it probably runs it in a scope that it cancels, but that still has to be checked. It is also worth confirming that the controller tolerates a repeated call after one that threw halfway.

Tests should use virtual time and a fake controller that fails a set number of times. They should pin down the call times for each action, the 60 second ceiling, and that a successful call is not repeated. The most important case is an upstream error while a `SafeStart` is waiting to be retried: `Stop` must be applied and no start may follow it. Another should check that cancelling `run` during a pause ends the attempts.

@@ -1,14 +1,18 @@
 /*
  * Reduces four live signals (a configuration flag, the foreground flag of the recording state, the
  * geofence planting state and whether a wakeup count is positive) to one of three actions and
- * applies each new action to the sensor controller. The run method suspends for as long as it
- * collects. The permission processor runs once before collection begins. Any upstream error ends
- * collection by applying Stop.
+ * applies each new action to the sensor controller. An action whose controller call fails is
+ * applied again, with growing pauses, until it succeeds or a newer action replaces it. The run
+ * method suspends for as long as it collects or still has an action to retry. The permission
+ * processor runs once before collection begins. Any upstream error ends collection by applying
+ * Stop, which is retried in the same way.
  */
 package app.sensing
 
 import app.sensing.SdkConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,7 +53,7 @@
     val wakeEventsFlow = flow { emitAll(wakeupManager.positiveCount().map { it.toInt() > 0 }) }
     // Example: SafeStart, then Stop, then SafeStart again within 5 s makes debounce drop the Stop.
     // The second distinctUntilChanged then suppresses the repeated SafeStart, so the controller is
-    // not called twice.
+    // not called twice. If the first SafeStart failed, its retries carry on undisturbed.
     combine(
             wakeupAlwaysFlow,
             recordingStateFlow,
@@ -72,15 +76,36 @@
         .debounce { if (it == Action.Stop) 5000L else 0L }
         .distinctUntilChanged()
         .onStart { locationPermissionWatcher.process() }
-        .catch { updateForegroundService(Action.Stop) }
-        .collect(::updateForegroundService)
+        // Emitted rather than applied here, so that it also cancels the retries of an earlier
+        // action. Otherwise a pending start could still go through after this Stop.
+        .catch { emit(Action.Stop) }
+        // A newer action cancels the retries of the one before it
+        .collectLatest { applyWithRetry(it) }
   }
 
   /**
+   * Applies the action and, for as long as the controller call fails, applies it again after a
+   * pause that doubles each time up to [MAX_RETRY_DELAY_MS].
+   *
+   * The number of attempts is not limited: run holds back an action equal to the previous one, so
+   * nothing else would apply it again. The pause is the only suspension point, so a newer action
+   * can end the retries but every action gets at least one attempt.
+   */
+  private suspend fun applyWithRetry(action: Action) {
+    var retryDelayMs = action.firstRetryDelayMs
+    while (!updateForegroundService(action)) {
+      delay(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+  }
+
+  /**
+   * Makes a single attempt to apply the action and returns whether it succeeded.
+   *
    * Catches every Throwable and logs it, so a failing controller call does not cancel the
    * collection in run.
    */
-  private fun updateForegroundService(it: Action) {
+  private fun updateForegroundService(it: Action): Boolean {
     try {
       val map = mapOf("action" to it.name)
       EventLogger.log(this::class.java.simpleName, "updateForegroundService", map, null)
@@ -89,6 +114,7 @@
         Action.SafeStart -> serviceManager.setEnabled(false)
         Action.Stop -> serviceManager.start()
       }
+      return true
     } catch (e: Throwable) {
       logFailure(
           ForegroundServiceController::class.java,
@@ -98,6 +124,7 @@
           emptyMap(),
           e,
       )
+      return false
     }
   }
 
@@ -107,9 +134,18 @@
   /**
    * The names are logged through name, so renaming an entry changes the logged action values.
    */
-  private enum class Action {
-    ImmediateStart,
-    SafeStart,
-    Stop,
+  private enum class Action(
+      /** Pause between the first failed attempt and the second one. */
+      val firstRetryDelayMs: Long,
+  ) {
+    // Answers a wakeup event, so a failed start is repeated sooner than the other actions
+    ImmediateStart(firstRetryDelayMs = 500L),
+    SafeStart(firstRetryDelayMs = 2000L),
+    Stop(firstRetryDelayMs = 2000L),
+  }
+
+  private companion object {
+    /** Upper bound of the pause, so a lasting failure costs one attempt per minute. */
+    const val MAX_RETRY_DELAY_MS = 60_000L
   }
 }
